The discovery test shows both category tabs, 赛事 and 攻略, but only ever looks at the first one. Choosing the second category is never exercised. So the test cannot catch three faults: a tab click that sends no request, a list that keeps showing the first category's news, or rows that open pages with the wrong category id.

A test is wanted that chooses the 攻略 tab and checks three things. A news-list request for a category other than the first is sent. The shown list replaces the first category's rows with rows of its own. Clicking one of those rows opens a web page for that requested category.

The first test opens tab 2, clicks `rb_discovery`, and waits until the headline 夏季赛决赛前瞻 appears. It then asserts that the shown ListView holds two news rows beyond its header. It also checks that the decor view's text contains both category names, 赛事 and 攻略. The category names are only checked as text. Nothing ever clicks the second one, so the path from a category tab to its request and its list is covered only for the category that loads by default.

The request check scans every recorded request with a boolean OR. It looks for a `/po/news/newslist` request whose `catId` is "11". The comment explains why it scans everything: the first category's request "may be followed by other newslist requests". That remark matters for the new case. The app may already fetch the neighbouring category before anyone touches its tab, for instance through a pager that preloads an adjacent page. So the new test cannot prove that the tab click caused the request just by checking that none existed before. Asserting that no other category was requested before the click would be fragile, so I leave that out.

What the click should produce is observable in two ways that do not depend on request timing. The visible list must stop showing the first category's headline and must hold rows beyond its headers. Also, a row clicked in that list must open a WebActivity whose `web_url` carries the second category's id rather than 11. The first test pins the URL shape for category 11: it ends with "catid=11&id=6001". I use the same "catid=…&" pattern for the other category, without guessing its id or row id.

I need the second category's id without hard-coding a value the file does not show. The requests recorded by `ServerStandIn.requests()` are the honest source. I turn the scan into a helper, `requestedCategories`, which collects the `catId` of every newslist request into a LinkedHashSet in send order. The first test's check becomes `requestedCategories().contains("11")`. That checks exactly what the OR loop checked: some newslist request carried catId 11. The comment about the OR no longer applies, so I rewrite it and keep the reason for scanning every request. To avoid assuming the exact generic type of `params`, the helper reads the value as an Object, skips nulls and stores its `toString()`. Existing calls only compare that value with `equals` and `assertEquals`, so either map type works.

In the new test, the set minus "11" gives the categories the second list may belong to. Say the run records newslist requests with catId 11 and then 12. Today the loop only compares the 12 with "11", and no assertion depends on it. After the change, `others` is {12}, and the clicked row's URL must contain "catid=12&" and must not contain "catid=11&". If the app sent the tab click through with the old id, the URL would still read catid=11 and the test fails. If the tab click did nothing, the list would keep 夏季赛决赛前瞻 and the wait fails. A set rather than a single id keeps the check valid if more than one other category was preloaded. The URL only has to match one of them, and never 11.

Finding the tab is the awkward part. The file has no id for the category tabs; it only knows their labels. I add `viewWithText`, which walks the view tree from the decor view. It returns the first visible TextView whose text equals the label and skips any subtree that is not visible, so a hidden copy is not chosen. Category tabs are often built so that the label itself is not clickable and a parent takes the click. Calling `performClick` on a bare TextView would then do nothing and the test would only time out. So a second helper, `clickableAncestor`, climbs from the label to the nearest clickable view. If it reaches the root without finding one, it returns the label itself, which keeps the behaviour for the simplest layout where the label is the button. Both helpers use only View, ViewGroup and TextView. ViewGroup is already imported, and View and TextView become imports.

The wait after the click has to be robust to both designs I can imagine. One is a single ListView reloaded with the new category's adapter. The other is one list per category page, where `IndianaTest.shownList` probably returns the visible one. Comparing list identity would hang in the first design, so I do not rely on it. The condition calls `shownList` fresh each time. It requires the list to be non-null, to have more entries than header views, and for `AppRun.texts` of the list not to contain the first headline. It also requires that some category other than 11 has been requested. Both designs satisfy this once the second category is showing, and neither satisfies it while the first is.

For the row click I use `news.getHeaderViewsCount()` as the position instead of the literal 1 from the first test. The first test's comment says the header is row 0 there, so this is the same position when there is one header. It also stays the first real row if the second category's list is built with a different number of headers. The started intent is read with `getNextStartedActivity` as in the first test. Nothing else is started from `main` before that point in the new test, so it should be the web page.

Edge cases: a `web_url` extra that is null would make `url.contains` throw. That would still fail the test, but less readably. I do not add a separate null guard, because the first test already relies on the extra being present for news rows, and the class check just before reads the same intent. The failure messages on the URL assertions are the URL itself, so a mismatch shows what was opened. The tab lookup asserts non-null with a message naming the missing label.

The rest of the file keeps its behaviour. The banner part of the first test, the round lookup for activity 801 and the 3001 check are untouched. The records test is also untouched, apart from being described as the last test in the header comment. I update the header comment to describe the new middle test, and the class Javadoc to mention switching categories. Otherwise both would understate what the class covers.

The new test should pin down three things and no more. Choosing 攻略 leads to a newslist request for some category other than 11. The shown list then holds that category's rows instead of 夏季赛决赛前瞻. A row from it opens a WebActivity whose URL names one of those other categories and not 11. It deliberately does not assert the second category's id, its headlines or its row count, because nothing in this file fixes those values.

@@ -2,7 +2,9 @@
  * Robolectric tests of tab 2's discovery news and of another member's treasure records. The first
  * test checks the category tabs, that the first category's news is requested and listed, that a
  * news row opens a WebActivity, and that the treasure banner asks for an activity's current round
- * before opening it. The second test goes from a round's participant to their profile and then to
+ * before opening it. The second test picks the other category tab and checks that its news is
+ * requested and listed in place of the first category's, and that its rows open pages of that
+ * category. The last test goes from a round's participant to their profile and then to
  * their records screen. It checks the requests sent and the row texts, then opens a record's
  * round. Both start from helpers in IndianaTest.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melmebex.pandaking.AppRun;
 import com.melmebex.pandaking.R;
@@ -27,12 +31,17 @@
 
 import standin.ServerStandIn;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Discovery news by category with its banner (tab 2, 发现); another member's treasure
+ * Discovery news by category, switching between categories, with its banner (tab 2, 发现);
+ * another member's treasure
  * records, from a participant of a round.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,13 +69,8 @@
         assertTrue(texts.contains("赛事") && texts.contains("攻略"));
         assertTrue(texts.contains("夺宝：机械键盘等你来抢"));
         // Every recorded request is scanned, not just the last, because the first category's news
-        // request may be followed by other newslist requests. The OR keeps true once any match is
-        // seen.
-        boolean firstCategory = false;
-        for (ServerStandIn.Request request : ServerStandIn.requests()) {
-            firstCategory |= request.path.equals("/po/news/newslist") && "11".equals(request.params.get("catId"));
-        }
-        assertTrue(firstCategory);
+        // request may be followed by other newslist requests.
+        assertTrue(requestedCategories().contains("11"));
 
         // A news row (the list's header is row 0) opens its page.
         news.performItemClick(null, 1, 0);
@@ -86,6 +90,41 @@
         Intent round = shadowOf(main).getNextStartedActivity();
         assertEquals(IndianaDetailActivity.class.getName(), round.getComponent().getClassName());
         assertEquals("3001", round.getStringExtra("id"));
+    }
+
+    @Test
+    public void discoveryListsTheOtherCategoryWhenItsTabIsChosen() throws Exception {
+        final Activity main = IndianaTest.openTab2(app);
+        main.findViewById(R.id.rb_discovery).performClick();
+        AppRun.waitFor(() -> AppRun.texts(main.getWindow().getDecorView()).contains("夏季赛决赛前瞻"));
+
+        View tab = viewWithText(main.getWindow().getDecorView(), "攻略");
+        assertTrue("no 攻略 tab is shown", tab != null);
+        clickableAncestor(tab).performClick();
+        // The other category has been asked for (perhaps already before the click) and the shown
+        // list holds rows of its own instead of the first category's.
+        AppRun.waitFor(() -> {
+            Set<String> asked = requestedCategories();
+            asked.remove("11");
+            ListView shown = IndianaTest.shownList(main);
+            return !asked.isEmpty() && shown != null && shown.getCount() > shown.getHeaderViewsCount()
+                    && !AppRun.texts(shown).contains("夏季赛决赛前瞻");
+        });
+        Set<String> others = requestedCategories();
+        others.remove("11");
+
+        // Its first row (after the headers) opens a page of one of those categories, not of 11.
+        ListView news = IndianaTest.shownList(main);
+        news.performItemClick(null, news.getHeaderViewsCount(), 0);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("web_url");
+        assertFalse(url, url.contains("catid=11&"));
+        boolean ownCategory = false;
+        for (String catId : others) {
+            ownCategory |= url.contains("catid=" + catId + "&");
+        }
+        assertTrue(url, ownCategory);
     }
 
     @Test
@@ -125,4 +164,45 @@
         assertEquals(IndianaDetailActivity.class.getName(), round.getComponent().getClassName());
         assertEquals("2991", round.getStringExtra("id"));
     }
+
+    /** The catId of every news list request recorded so far, in the order they were sent. */
+    private static Set<String> requestedCategories() {
+        Set<String> catIds = new LinkedHashSet<>();
+        for (ServerStandIn.Request request : ServerStandIn.requests()) {
+            Object catId = request.params.get("catId");
+            if (request.path.equals("/po/news/newslist") && catId != null) {
+                catIds.add(catId.toString());
+            }
+        }
+        return catIds;
+    }
+
+    /** The first visible text view under view whose text is exactly text, or null. */
+    private static View viewWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes clicks, otherwise its nearest ancestor that does. */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
+    }
 }
